A calendar row can only ever be built up. Once it has been filled and given its divider, nothing takes the divider off or empties the row, and asking for the divider again puts in another one and lengthens the list that is refreshed with the theme. When a list changes, a finished row has to be thrown away. We want a row whose divider can be removed, and which can be emptied and refilled as if newly built. Laying out a row repeatedly should leave a single divider. Rows that are filled and laid out once must look as they do now.

The row is assembled in one direction. The constructor creates a header panel, a body panel and a content panel, gives each its own grid layout, and leaves callers to fill the header and the content. After that, layoutItems hands the body panel and the items list to FigureUtils.addDivider, and that is its whole body. Nothing near it reverses the step, and nothing checks whether it has already happened.

That matters because callers treat the divider as something decided late. Several of them fill the two panels first and call layoutItems at the end, and some call it on a variable named lastElement or lastView. Whether a row needs a divider therefore probably depends on its position in the list, and position changes when a list is extended or shortened. Today the caller's only clean answer is to build a new row.

A concrete case shows the growth. I assume addDivider adds one figure to the panel it is given and registers one entry in the list; the argument types and the class comment suggest this, but it still has to be checked in FigureUtils. Calling layoutItems twice on a row then leaves the body with three children, the content panel and two dividers, and leaves two entries in items. With the new code the second call first takes out the existing divider and clears the list, so the body ends with two children and items with one entry.

Reuse is the second case. Suppose a row holds one date label in its header and one card in its content, and a caller fills it again for another meeting. Under the present code the header ends with two labels and the content with two cards, because filling only adds. After resetRow both panels have no children, so the same filling step leaves one label and one card. Calling the inherited removeAll on the view is no substitute: the header and the body are themselves children of the view, so that would strip the structure and not just what the caller put in it.

To take the divider out I need to know which figures it consists of. I could keep a reference, but the call to addDivider as it stands here uses no return value, and I don't want to guess at one. What I can rely on is that the constructor puts exactly one figure into the body, the content panel, while the class comment says callers fill the header and the content. So clearDivider removes every child of the body that is not contentPanel. This also copes if addDivider turns out to add more than one figure. I put a comment beside the line that adds the content panel, because that line now carries an assumption.

The loop runs over an array copy of the children, since removing from the live list while walking it would fail or skip entries. Taking the elements as Object and casting to IFigure also keeps the code independent of whether the draw2d version in use declares a raw or a typed children list. Clearing items in the same method is as important as removing the figures: otherwise a detached divider would still receive every theme refresh and would be kept alive by the list.

Removing children alone does not bring a panel back to its first state. The getters hand out the real panels, so a caller may have replaced the layout manager or changed its column count to fit its controls, and a refilled row would inherit that. For this reason resetRow also installs fresh layouts. The constructor spells out the same settings three times, differing only in the vertical margin, so repeating them in resetRow would invite drift. I move them into createPanelLayout, which takes that margin: ROW_MARGIN_HEIGHT for the header and content, 0 for the body. Spacing and side margins remain 0, and no constraint changes, so a new row is arranged as before.

I considered making layoutItems return early when a divider is present. Replacing it is simpler, because it needs no extra flag that could disagree with the body, and the outcome for the caller is a single divider either way. For a row laid out once, clearDivider finds only the content panel and an empty list, does nothing of consequence, and the same addDivider call follows with the same three arguments. Existing callers need no change.

There are limits worth stating in the method comment. resetRow touches the contents of the row and not the view itself, so the cursor and any listeners a caller attached to the view stay. A caller that reuses a row for a different meeting has to deal with its own click handling. Clearing the divider on a row that never had one is harmless, as is resetting an empty row.

A test should pin down that two calls to layoutItems leave the same number of body children as one call, and that clearDivider leaves the content panel as the body's only child with its own children untouched. For resetRow it should change the content layout's column count, add figures to both panels, reset, and then expect empty panels, a one-column layout and ROW_MARGIN_HEIGHT as the vertical margin. It should also check that getHeaderPanel and getContentPanel return the same objects before and after, since callers may hold on to them.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled view from a header panel and a body panel that holds a content panel; callers
  * fill the header and content through the getters. A list of Refreshable items, passed to
- * FigureUtils.addDivider by layoutItems, is refreshed after the panel's own theme refresh.
+ * FigureUtils.addDivider by layoutItems, is refreshed after the panel's own theme refresh. The
+ * divider can be taken out again, and the whole row can be emptied and filled anew.
  */
 package com.tortaro.calendar.view;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Panel;
 import org.eclipse.swt.SWT;
 
@@ -47,30 +49,17 @@
         final GridLayout layout = FigureUtils.createGridLayout(2);
         setLayoutManager(layout);
         headerPanel = new Panel();
-        final GridLayout hLayout = new GridLayout();
-        hLayout.horizontalSpacing = 0;
-        hLayout.verticalSpacing = 0;
-        hLayout.marginWidth = 0;
-        hLayout.marginHeight = ROW_MARGIN_HEIGHT;
-        headerPanel.setLayoutManager(hLayout);
+        headerPanel.setLayoutManager(createPanelLayout(ROW_MARGIN_HEIGHT));
         // The header takes no extra space while the body grabs both directions, so any leftover
         // room goes to the body and its content panel.
         add(headerPanel, new GridData(GridData.FILL, GridData.FILL, false, false));
         bodyPanel = new Panel();
-        final GridLayout bLayout = new GridLayout();
-        bLayout.horizontalSpacing = 0;
-        bLayout.verticalSpacing = 0;
-        bLayout.marginWidth = 0;
-        bLayout.marginHeight = 0;
-        bodyPanel.setLayoutManager(bLayout);
+        bodyPanel.setLayoutManager(createPanelLayout(0));
         add(bodyPanel, new GridData(GridData.FILL, GridData.FILL, true, true));
         contentPanel = new Panel();
-        final GridLayout cLayout = new GridLayout();
-        cLayout.horizontalSpacing = 0;
-        cLayout.verticalSpacing = 0;
-        cLayout.marginWidth = 0;
-        cLayout.marginHeight = ROW_MARGIN_HEIGHT;
-        contentPanel.setLayoutManager(cLayout);
+        contentPanel.setLayoutManager(createPanelLayout(ROW_MARGIN_HEIGHT));
+        // The content panel is the only lasting child of the body. clearDivider takes every other
+        // child for a part of the divider.
         bodyPanel.add(contentPanel, new GridData(GridData.FILL, GridData.FILL, true, true));
         // The hand cursor is set on the view itself, which contains both panels.
         this.setCursor(CursorFactory.getCursor(SWT.CURSOR_HAND));
@@ -84,8 +73,48 @@
         return contentPanel;
     }
 
+    /**
+     * Puts the divider into the body. A divider from an earlier call is replaced.
+     */
     public void layoutItems() {
+        clearDivider();
         FigureUtils.addDivider(bodyPanel, items, false);
+    }
+
+    /**
+     * Takes the divider out of the body and out of the theme refresh. The header and the content
+     * stay as they are.
+     */
+    public void clearDivider() {
+        // toArray gives a copy, so children can be removed while looping.
+        for (final Object child : bodyPanel.getChildren().toArray()) {
+            if (child != contentPanel) {
+                bodyPanel.remove((IFigure) child);
+            }
+        }
+        items.clear();
+    }
+
+    /**
+     * Empties the row so that it can be filled again through the same panels. Their layouts are
+     * renewed too, as callers may have changed them. The cursor and the listeners of the view
+     * itself are kept.
+     */
+    public void resetRow() {
+        clearDivider();
+        headerPanel.removeAll();
+        headerPanel.setLayoutManager(createPanelLayout(ROW_MARGIN_HEIGHT));
+        contentPanel.removeAll();
+        contentPanel.setLayoutManager(createPanelLayout(ROW_MARGIN_HEIGHT));
+    }
+
+    private static GridLayout createPanelLayout(final int marginHeight) {
+        final GridLayout panelLayout = new GridLayout();
+        panelLayout.horizontalSpacing = 0;
+        panelLayout.verticalSpacing = 0;
+        panelLayout.marginWidth = 0;
+        panelLayout.marginHeight = marginHeight;
+        return panelLayout;
     }
 
     @Override
